The test checks the name and the follower and following counters against the server only on Bob's screen. The signed-in user's own screen is checked for nothing but the hidden follow button. The screen that opens from a row of the following list is never built at all. A screen that shows the wrong name or stale counters for anyone but Bob would pass unnoticed. Every recordings screen the tests open should have its header checked against the server, and the checks should still work when the counters have not loaded yet.

Right now the header checks sit inline in `aUsersRecordings`. They run after the wait for the recordings list. They compare the username text with "Bob Stone" and compare `count` of the two counter views with `no_of_follower` and `no_of_following` from `SigninTest.server("102", "101")`. `ownRecordingsOfferNoFollow` builds Alice's own screen and only asserts that `specific_user_imageButton_follow` is `View.GONE`. At the end of the first test, the intent the following list starts is checked for its class, `userid` and `username`, but no activity is built from it. So the recordings screen is verified for exactly one user, and only in one direction of navigation.

The checks are a fixed sequence: name, followers, following, with the two counts read from one `user_object`. So I want one instance method, `assertHeader`, that takes the activity, the expected name and the server's `user_object`, and runs all three. It is an instance method rather than static because it calls `waitFor`, which comes from `AppTest`. All the test methods call it as a member, and I have not checked whether it is static.

The interesting part is timing. On Bob's screen the counters are read only after the recordings have arrived, so they are probably filled by then. On the own screen and on the followed user's screen nothing is waited for. `count` parses the text, and its own javadoc says it throws `NumberFormatException` while the counter is still empty. If I called `count` inside a `waitFor` condition, an empty counter would throw instead of returning false, and the wait would likely fail on the first poll. So the wait compares the raw text with the expected number written as a string. I add a small static `text` helper for that and let `count` use it too, so both read the view the same way. `count` still parses the same string and still throws on empty text, so its comment stays true.

After the wait, `assertHeader` still asserts the name and both counts with `assertEquals` and `count`. The failure messages are then the same kind as today's. The check on Bob's screen is not weaker than the three inline asserts it replaces: name, follower count and following count are still compared exactly with the server's values. The badge assert on Bob stays where it is. It is about Bob's rank, not about the header as the helper defines it, and the own screen may well show a different badge.

For the own screen, `ownRecordingsOfferNoFollow` now reads `SigninTest.server("101", "101")` after building the activity, as the first test does for Bob. It passes "Alice Martin", the same name it put into the intent, and keeps the GONE assertion. The method has to declare `throws Exception`, because the JSON reads throw checked exceptions.

For the followed user, I build an activity from `theirs` with the same `Robolectric.buildActivity(...).setup().get()` pattern. The expected name is the `username` extra the intent carries, which the line just above already pins to first name, space, last name. The server data comes from `SigninTest.server(first.getString("id"), "101")`, because Alice is the viewer. I assert nothing about the follow button there. Bob's following list could well contain Alice herself, and then the button would correctly be GONE, so any visibility claim would depend on data the test reads rather than fixes.

Take an example. Say the server reports Alice with 7 followers and 3 following. Today the own-screen test passes whatever the counters show, including empty text or "0". With the new lines it waits until the views read "7" and "3" and then asserts 7 and 3, and a counter that never loads fails the wait. For Bob with 10 followers, as the loop comment describes, the header check behaves as it does now: the wait succeeds on the first poll once the recordings are in, and the asserts compare 10.

One ordering detail matters. The header check on Bob must stay before the follow loop, because the loop changes the follower count on the server, and `user` was read before the loop. I keep `assertHeader(bob, ...)` exactly where the three asserts were. For the followed user, the server read happens after Bob's follow rounds and the failed follow. It concerns a different user's `user_object`, so those rounds do not affect it, unless the first person Bob follows is Bob himself, which the data is unlikely to hold.

What the new checks pin down: every recordings screen the suite opens shows the name it was opened with, plus the counters the server reports for that user as seen by the signed-in viewer. That covers the direct route, the own screen, and the route through the following list. The wait condition also documents that empty counters are an expected transient state, not an error.

@@ -45,7 +45,26 @@
      * it is still empty.
      */
     static int count(SpecificUserRecordedActivity a, int id) {
-        return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(a, id));
+    }
+
+    static String text(SpecificUserRecordedActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until both counters show what the server reports for the user, then checks the name
+     * and the counters. The wait compares the text rather than calling count, so a counter that is
+     * still empty keeps the wait going instead of throwing.
+     */
+    void assertHeader(SpecificUserRecordedActivity a, String name, JSONObject user) throws Exception {
+        String followers = String.valueOf(user.getInt("no_of_follower"));
+        String following = String.valueOf(user.getInt("no_of_following"));
+        waitFor("the header", () -> text(a, R.id.specific_recorded_tv_followers).equals(followers)
+                && text(a, R.id.specific_recorded_tv_following).equals(following));
+        assertEquals(name, text(a, R.id.specific_user_textview_username));
+        assertEquals(user.getInt("no_of_follower"), count(a, R.id.specific_recorded_tv_followers));
+        assertEquals(user.getInt("no_of_following"), count(a, R.id.specific_recorded_tv_following));
     }
 
     /**
@@ -69,10 +88,9 @@
         // bound, since the tap below needs its holder.
         waitFor("the recordings", () -> list.getAdapter().getItemCount() == streams.length()
                 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Bob Stone", ((TextView) bob.findViewById(R.id.specific_user_textview_username)).getText().toString());
+        // Before the follow rounds below, which change the follower count on the server.
+        assertHeader(bob, "Bob Stone", user);
         assertEquals(R.drawable.sliver_cup, resource(bob.findViewById(R.id.specific_user_badge)));
-        assertEquals(user.getInt("no_of_follower"), count(bob, R.id.specific_recorded_tv_followers));
-        assertEquals(user.getInt("no_of_following"), count(bob, R.id.specific_recorded_tv_following));
 
         // a tap on a recording plays it
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_recorded_thumbbnail).performClick();
@@ -115,14 +133,23 @@
         assertEquals(first.getString("id"), theirs.getStringExtra("userid"));
         // The expected name joins first and last name with one space.
         assertEquals(first.getString("firstname") + " " + first.getString("lastname"), theirs.getStringExtra("username"));
+        // The screen the row opens shows that user's header as the server reports it to the
+        // signed-in viewer. Its follow button is left alone: the first person followed may be the
+        // viewer, whose own screen hides it.
+        SpecificUserRecordedActivity them = Robolectric.buildActivity(SpecificUserRecordedActivity.class, theirs).setup().get();
+        assertHeader(them, theirs.getStringExtra("username"),
+                SigninTest.server(first.getString("id"), "101").getJSONObject("user_object"));
     }
 
     @Test
-    public void ownRecordingsOfferNoFollow() {
+    public void ownRecordingsOfferNoFollow() throws Exception {
         signIn("alice@example.com", "alice123");
         // as search and the follow lists open it: with the full name
         SpecificUserRecordedActivity me = Robolectric.buildActivity(SpecificUserRecordedActivity.class,
                 recordingsOf("101", "Alice Martin")).setup().get();
+        // The own screen shows the same header as anyone else's, read from the server.
+        JSONObject mine = SigninTest.server("101", "101").getJSONObject("user_object");
+        assertHeader(me, "Alice Martin", mine);
         // The assert requires GONE, so a button that is only INVISIBLE would fail it.
         assertEquals(View.GONE, me.findViewById(R.id.specific_user_imageButton_follow).getVisibility());
     }
